RoundGlyphView looks the same whether it is idle, held down or disabled. Only chosen affects its colours, so a user gets no feedback when touching it and cannot tell that a disabled one will not react.

Please make the view show both states. While an enabled view is pressed, its circle should be visibly darker, whether or not it is chosen. While the view is disabled, its glyph should be paler, a press should not show, and a chosen view should still look chosen. Both looks should appear and disappear without callers doing anything extra. An idle, enabled view must keep its present colours.

In onDraw the circle's fill has exactly two possible values, 0xFFD6E6FF when chosen is true and 0xFFF3F4F6 otherwise, and the glyph colour is always 0xFF555555. Neither line asks the view for isPressed or isEnabled, although every View already tracks both. The view therefore has the information and simply does not use it. For something that can be chosen, and so is probably tapped, that leaves the finger without any response and makes a disabled view look like a working one.

Colours alone are not enough, because a redraw has to happen when the state changes. This class calls invalidate in the setter of chosen, but the platform changes the pressed state through setPressed, which only refreshes the drawable state and does not promise a redraw to a view that paints itself. The hook for this is drawableStateChanged, so I override it, call super so that a background or foreground drawable still follows the state, and then call invalidate. The hook also fires for focus and selection changes, which costs an occasional redundant redraw of a very simple view. I accept that, since remembering the last drawn state would add more code than it saves. The hook can also run while the View constructor is still working, before this class's own fields are set, so it is important that the override touches none of them.

I considered public properties in the style of chosen, which callers would set from their own touch handling. That would make every caller forward something the platform already knows, and each could forget to. I also considered lowering the alpha of the whole view when it is disabled. That would fade the circle together with the glyph and weaken the difference between a chosen and an unchosen view, which should remain readable. Opaque, explicit colours also avoid darker spots where translucent strokes overlap, which is likely in a glyph made of several lines.

The fill now comes from fillColor and the glyph colour from glyphColor. Take a chosen, enabled view that is being held down: today its circle is 0xFFD6E6FF, the same as at rest, and with the new code it is 0xFFB3CEFB until the press ends. An unchosen view goes from 0xFFF3F4F6 to 0xFFDCDFE4 in the same situation. Now take an unchosen, disabled view: its fill stays 0xFFF3F4F6, but its glyph turns from 0xFF555555 to 0xFFB0B4BA. For an enabled view at rest, both functions return the values used now.

The case that needs care is a view that is pressed and disabled at once, which can happen if it is disabled under the finger or if a parent passes its pressed state down. I let disabled win, so fillColor counts a press only when isEnabled is also true. In that combination a chosen view is drawn with the ordinary chosen fill and the pale glyph. The glyph colour is set on the shared paint before the glyph is drawn, so it should reach every kind, provided that no branch sets its own colour, which is worth checking.

Existing screens that already disable this view, or let it be pressed, will look different without any change on their side. That is the purpose of the work, and the public members kind and chosen keep their names and types. The class comment says that the fill depends on chosen alone, so it has to mention the two states as well. It also says that setting kind does not redraw. That remains true, and I leave it alone because it is a separate question.

A test should draw the view into a bitmap and sample one pixel inside the circle but clear of the glyph, for all combinations of chosen, pressed and enabled. It should also sample a pixel on the glyph with the view enabled and disabled. A further check should confirm that setPressed alone leads to a redraw, both when the press starts and when it ends, since correct colours are useless if the old frame stays on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle whose fill depends on chosen, then strokes a glyph on top that is picked
- * by kind. Setting chosen redraws the view, but setting kind does not, so changing kind after
- * layout needs its own invalidate to show.
+ * Draws a filled circle whose fill depends on chosen and on the pressed state, then strokes a
+ * glyph on top that is picked by kind and is paler while the view is disabled. Setting chosen
+ * redraws the view, and so does a change of the pressed or enabled state, but setting kind does
+ * not, so changing kind after layout needs its own invalidate to show.
  */
 package com.elvitro.drawingboard
 
@@ -22,15 +23,23 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The colours follow the pressed and enabled states, so a state change has to redraw.
+    // View may call this from its own constructor, before the fields of this class are set,
+    // so it must not use them.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
         // All sizes pass through dp, so the circle and glyph scale with screen density.
         val r = min(cx, cy) - dp(1f)
         paint.style = Paint.Style.FILL
-        paint.color = if (chosen) 0xFFD6E6FF.toInt() else 0xFFF3F4F6.toInt()
+        paint.color = fillColor()
         canvas.drawCircle(cx, cy, r, paint)
-        paint.color = 0xFF555555.toInt()
+        paint.color = glyphColor()
         paint.strokeWidth = dp(2.4f)
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
@@ -57,5 +66,18 @@
         }
     }
 
+    // A disabled view does not show a press, but its fill still tells whether it is chosen.
+    private fun fillColor(): Int {
+        val pressed = isPressed && isEnabled
+        return when {
+            chosen && pressed -> 0xFFB3CEFB.toInt()
+            chosen -> 0xFFD6E6FF.toInt()
+            pressed -> 0xFFDCDFE4.toInt()
+            else -> 0xFFF3F4F6.toInt()
+        }
+    }
+
+    private fun glyphColor(): Int = if (isEnabled) 0xFF555555.toInt() else 0xFFB0B4BA.toInt()
+
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
 }
